The prefix list that NantokaDicPreferences.loadPrefixes() returns can contain entries that are not usable triggers. A slot holding only spaces passes the current emptiness check, so a blank "prefix" reaches the trigger logic. If two slots hold the same string, that string appears twice, so every lookup for it probably runs twice. The list should contain only non-blank, distinct prefixes in slot order, with the first slot winning on a repeat. Stored values must not be altered or rewritten, and callers should keep getting the same kind of list.

Today loadPrefixes walks prefixResIds and defaultResIds in parallel. For each slot it reads the stored string through PrefReader, falling back to the slot's default string where defaultResIds has one and to null otherwise. It keeps the value only when TextUtils.isEmpty(val) is false. That check rejects exactly two cases, null and the zero-length string. Everything else goes into the list as it is.

That leaves two holes. First, a slot whose stored value is one or more spaces is not empty by that test, so " " is added as a trigger prefix. The settings screen takes free text, so this is easy to store by accident. A whitespace prefix would then match the ordinary spaces a user types, which is almost never what anyone wants from a trigger. Second, nothing stops two slots from holding the same string. Slots 1 to 3 come with defaults, so a user can type one of those defaults into slot 4 or 5 without noticing. The service keeps this list as its prefixes and probably loops over it when matching input, so a duplicate means the same trigger is checked twice and may produce repeated results.

Here is an example. Suppose the stored values are "@" in slot 1, " " in slot 2, "@" in slot 3, "#" in slot 4, and nothing in slot 5. The present code returns ["@", " ", "@", "#"]. I want ["@", "#"]. Slot 2 is dropped as blank, slot 3 is dropped because slot 1 already gave "@", and slot 5 is dropped as missing, exactly as it is now. The existing example in the method comment still holds: with slot 2 empty and the rest set to different values, slot 3's value still lands at index 1.

I could trim every value and keep the trimmed form. That would also clean up " @ ". But it quietly changes what a non-blank prefix means, and a stored prefix might deliberately include surrounding whitespace. So I only use whitespace to decide whether a slot is blank. A value with at least one visible character is added exactly as stored. TextUtils.getTrimmedLength already gives the length without leading and trailing characters up to the space character. It is in the same Android class the file already imports, so a zero trimmed length is the blank test.

For duplicates I compare against the list being built. prefixes.contains(val) uses String equality, and the list never holds more than five entries, so a linear check costs nothing. Checking against the list also gives the rule I want: the earliest slot keeps its position and later copies are skipped. The order of the surviving entries stays slot order. Comparison is exact and case-sensitive, which matches how the stored strings are used elsewhere.

I put both checks in one small private static helper next to loadPrefixes and leave the loop's shape alone. The helper takes the candidate value and the list so far. It returns false for null or empty values, false for whitespace-only values, and otherwise whether the value is not already present. The raw ArrayList return type stays as it is, because the service assigns the result straight into its own field and I do not want to change what that assignment sees. Nothing is written back to preferences. The blank or duplicate value stays in its slot, and the trigger settings screen, which reads the slots itself through prefixResIds and defaultResIds, still shows what the user typed.

The method comment describes which slots are dropped and gives the index example, so it needs the new rules and a duplicate example. The class header says the wrapper reads the five slots, and it should say the list holds distinct, non-blank prefixes. isEnabled, isNoticed and PrefsEditor are not involved.

A test should pin down four things. A whitespace-only stored value in a slot with a default is excluded, and is not replaced by the default, because the stored value wins over the default exactly as before. A value repeated in a later slot appears once, at the earlier slot's position. A value with surrounding spaces but visible content is returned unchanged. All five slots holding distinct values still give five entries in slot order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences for the NantokaDic feature: it reads the five
- * trigger-prefix slots and the enabled and noticed flags, and writes the two flags through a
+ * trigger-prefix slots into a list of distinct, non-blank prefixes, reads the enabled and
+ * noticed flags, and writes the two flags through a
  * chained PrefsEditor. Keys come from string resources resolved through the Context, so every
  * reader and writer uses the same keys. Edits made through PrefsEditor are held in one
  * SharedPreferences.Editor and are stored only when commit() is called.
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Empty or missing slots are dropped rather than kept as placeholders, so the list holds zero
-     * to five strings in slot order; for example, with slot 2 empty and the rest set, slot 3's
-     * value ends up at index 1.
+     * Empty, missing or whitespace-only slots are dropped rather than kept as placeholders, and a
+     * value that repeats an earlier slot's value is dropped as well, so the list holds zero to five
+     * distinct strings in slot order; for example, with slot 2 empty and the rest set, slot 3's
+     * value ends up at index 1, and with slots 1 and 4 set to the same value only slot 1's entry
+     * is kept. Values that are kept are returned exactly as stored.
      */
     public ArrayList loadPrefixes() {
         ArrayList prefixes = new ArrayList(5);
@@ -79,12 +82,26 @@
             } else {
                 val = pr.getString(resId, null);
             }
-            if (!TextUtils.isEmpty(val)) {
+            if (isUsablePrefix(val, prefixes)) {
                 prefixes.add(val);
             }
             i += 1;
         }
         return prefixes;
+    }
+
+    /**
+     * A slot value is usable when it holds at least one non-whitespace character and an earlier
+     * slot has not already contributed the same string.
+     */
+    private static boolean isUsablePrefix(String val, ArrayList prefixes) {
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(val) == 0) {
+            return false;
+        }
+        return !prefixes.contains(val);
     }
 
     public boolean isEnabled() {
